Rework how the free server list deals with the screen that hosts it. Today the fragment keeps that screen's context in a field shared by every instance, so a closed selection screen can stay in memory until another list is created, and creating the view without a container crashes. The result for a chosen region is also assembled separately in three branches, which can drift apart. Each list should rely only on its own host, cope with a missing container, and return its selection in one consistent way. Result keys, values and the rules for who sees the purchase screen must stay the same.

The fragment has two jobs around its host: it needs a context to build the list, and it has to hand a chosen region back as an activity result. Both work today, but both are arranged awkwardly. The context comes from a private lateinit field in the companion object, and the result is built by the same seven statements in three branches of onCountrySelected.

The context is the more serious one. onCreateView assigns container!!.context to mcontext, and because that field sits in the companion it lives as long as the class does. In a running app the container's context is probably the activity that hosts the list. Nothing in the fragment needs it after that activity has finished, yet the companion still refers to it until some later onCreateView writes over it. That keeps a dead screen and its view tree reachable for no benefit.

Sharing also means the value does not belong to the instance that reads it. Suppose list A is created in one activity and list B later in another. After B's onCreateView, mcontext is B's context for both. If A then handles a tap on a pro region, it builds its Intent from B's context. The purchase screen would most likely still open, since the target class is the same, so I do not want to overstate the symptom. It is still the wrong owner, and the code only works because it happens not to matter there.

The fragment already knows its own host, which is why I prefer requireContext() to any repair of the field. Turning mcontext into an instance field would end the sharing, but it would leave a second copy of something the framework tracks, along with an ordering rule between onCreateView and onViewCreated that a comment has to explain. Asking for the context at the point of use removes both. The layout manager, the adapter constructor and the purchase Intent are the three readers, and all of them run while the fragment is attached.

There is one scope detail to respect. The list setup runs inside with(...) on the RecyclerView, so a bare context there would resolve to the view's property and not the fragment's. requireContext() is a Fragment method that RecyclerView does not have, so it resolves to the fragment both directly in that block and inside the anonymous callback object. That makes it unambiguous without a qualified this.

Once the field is gone, onCreateView has no reason to dereference its container. The parameter is declared nullable, and inflate accepts a null root when the last argument is false. With a null container the present code throws a NullPointerException before inflating anything. Afterwards it simply inflates R.layout.fragment_free_server_list with no parent to supply layout parameters. With a real container the inflate call receives exactly the same arguments as now.

The result is the second half. Each of the three branches creates an Intent and a Bundle, puts Gson().toJson(item) under "Country_data", stores the bundle under "Bundle", sets "type" to "free", calls setResult with RESULT_OK and finishes. The copies agree today, but whoever alters one has to remember the other two, and a mismatch would show only for some users or some regions. I want one private function, returnRegion, that takes the nullable item and does all of it, with each branch calling it.

I deliberately leave the branching alone. Once the bodies are a single call, it is tempting to fold the conditions together as well, because two outcomes inside the else part look alike. But the tests on Constants.isProVersionValue and item.isPro decide who gets the purchase screen, and that decision is not what is being reworked. Keeping every condition where it stands makes it easy to confirm that the same inputs reach the same outcome.

Take a region whose isPro is false while isProVersionValue is also false. At present the inner else branch builds the result: "type" is "free" and the bundle carries the region's JSON. Afterwards that branch calls returnRegion(item), which puts the same strings under the same keys, sets RESULT_OK and finishes the activity. If isPro is true for that user, no result is set in either version; the purchase screen starts, now with the fragment's own context behind the Intent.

A null item is the edge case worth checking. For a user without the pro version it reaches the last branch, and Gson writes the text null under "Country_data"; the screen still closes with RESULT_OK. With isProVersionValue true, a null item takes the first branch and gives the same text. returnRegion therefore has to accept CountryData? and must not return early on null, or the activity would stay open where it closes today. The existing comment beside that branch remains correct, so it can stay.

The host's own theme is a small point to weigh. container.context could in principle be a themed wrapper around the activity, while requireContext() gives the context of the fragment's host. ServerSelectionActivity creates this fragment for position 0, which suggests a pager sitting directly in the activity, where the two are probably the same object. It still deserves a quick look at that layout, because the adapter receives this context and may inflate its rows with it.

Several comments would become false and have to move with the code. The header describes onCreateView storing a context in a companion field, and the notes in onCreateView explain a !! that no longer exists. The remark that the caller must parse the JSON back belongs with the one place that writes it. The Context import loses its last use and should go too. FreeRegionChooserInterface stays untouched, since the Java adapter declares a field of that type.

For tests, ServerSelectionTest already collects the rows of this fragment from an activity, so list setup has some coverage to lean on. What I would pin down beyond that is the result itself: for a non-pro region and for a null item, the activity finishes with RESULT_OK, "type" equal to "free" and the expected text under "Country_data". A further case could call onCreateView with a null container and assert that a view comes back. For the lifetime problem, structure is the better guarantee: with no companion left, there is no static place for a context to linger.

@@ -1,14 +1,13 @@
 /*
  * Shows the server list in a RecyclerView and turns a tap on a region into an activity result.
- * onCreateView stores the container's context in a companion field. onViewCreated then uses it to
- * build the ServerListAdapter with a selection callback and fills the adapter from
- * ServerSelectionActivity.list, and onResume refreshes the adapter. A chosen region is returned as
- * JSON under "Country_data" inside a "Bundle" extra, tagged with type "free".
+ * onViewCreated builds the ServerListAdapter on the fragment's own context with a selection
+ * callback and fills the adapter from ServerSelectionActivity.list, and onResume refreshes the
+ * adapter. Every chosen region leaves through returnRegion, as JSON under "Country_data" inside a
+ * "Bundle" extra, tagged with type "free".
  */
 package com.velterel.xprofreevpnapp.fragments
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,54 +35,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(view.findViewById<RecyclerView>(R.id.rv_server)) {
-            layoutManager = LinearLayoutManager(mcontext)
+            layoutManager = LinearLayoutManager(requireContext())
 
             // Pro users get a result for any region. Other users get the purchase screen for pro
             // regions and a result for the rest.
             regionChooserInterface = object : FreeRegionChooserInterface {
                 override fun onCountrySelected(item: CountryData?) {
                     if (Constants.isProVersionValue) {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        // Gson turns the CountryData into a JSON string, which the caller must
-                        // parse back from the "Country_data" key.
-                        bundle.putString("Country_data", Gson().toJson(item))
-                        intent.putExtra("Bundle", bundle)
-                        intent.putExtra("type", "free")
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                        requireActivity().finish()
+                        returnRegion(item)
                     } else {
                         if (item != null) {
                             if (item.isPro) {
                                 // The purchase screen opens on top without setResult or finish, so
                                 // the user is back on this list after leaving it.
-                                startActivity(Intent(mcontext, BuySubscription::class.java))
+                                startActivity(Intent(requireContext(), BuySubscription::class.java))
                             } else {
-                                val intent = Intent()
-                                val bundle = Bundle()
-                                bundle.putString("Country_data", Gson().toJson(item))
-                                intent.putExtra("Bundle", bundle)
-                                intent.putExtra("type", "free")
-                                requireActivity().setResult(Activity.RESULT_OK, intent)
-                                requireActivity().finish()
+                                returnRegion(item)
                             }
                         } else {
                             // A null item is still returned, and Gson serialises it as the JSON
                             // text null.
-                            val intent = Intent()
-                            val bundle = Bundle()
-                            bundle.putString("Country_data", Gson().toJson(item))
-                            intent.putExtra("Bundle", bundle)
-                            intent.putExtra("type", "free")
-                            requireActivity().setResult(Activity.RESULT_OK, intent)
-                            requireActivity().finish()
+                            returnRegion(item)
                         }
 
                     }
                 }
             }
 
-            serverListAdapter = ServerListAdapter(mcontext, regionChooserInterface)
+            serverListAdapter = ServerListAdapter(requireContext(), regionChooserInterface)
             adapter = serverListAdapter
             loadServers(serverListAdapter!!)
         }
@@ -92,17 +71,26 @@
     }
 
 
-    companion object {
-        /**
-         * Shared by every instance of this fragment and overwritten by each onCreateView.
-         */
-        private lateinit var mcontext: Context
+    /**
+     * Hands the chosen region to the hosting activity as its result and finishes that activity.
+     * A null item is not treated specially, so the activity closes with a result in that case too.
+     */
+    private fun returnRegion(item: CountryData?) {
+        // Gson turns the CountryData into a JSON string, which the caller must parse back from
+        // the "Country_data" key.
+        val bundle = Bundle()
+        bundle.putString("Country_data", Gson().toJson(item))
+
+        val intent = Intent()
+        intent.putExtra("Bundle", bundle)
+        intent.putExtra("type", "free")
+
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The container must be non-null, because the !! throws otherwise. onViewCreated runs
-        // after this, so mcontext is set before it is used there.
-        mcontext = container!!.context
         return inflater.inflate(R.layout.fragment_free_server_list, container, false)
     }
 
